Getting back to the top of this settings list currently takes manual scrolling, and after going up to check or change an early option the user has to hunt for the row they came from. Tapping the title bar should take the list to the top, and tapping it again should return to the place that was left. That place should be forgotten once the user scrolls the list or the number of rows changes, and it should survive the screen being recreated. The navigation button and the existing scroll restoration must keep working as they do now.

The screen sets up its RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager, then sets the adapter. The only touch behaviour the title bar gets there is setNavigationButtonClickListener. So a tap on the bar outside that button has no handler installed by this code, and the only way back to the first row is to drag or fling the list.

The class does care about where the list stands. It takes a Parcelable from the bundle under "scroll_state" into the scrollState field, and saveExtraState asks the layout manager for its state. That covers one position, the current one, and only across recreation. There is no notion of a second position, the one the user has just left, and that is what a round trip to the top needs.

I could reuse scrollState for this, but it already has another owner. ScrollRestoreRunnable reads fragment.scrollState and sets it to null once it takes the value, so it means "waiting to be applied after a list arrives". If I parked the left-behind place in it, a later list submission could probably consume it and move the list without any tap. A separate set of fields keeps the two meanings apart and leaves that runnable alone.

For the content of the mark I prefer plain integers to a second Parcelable. A Parcelable would bring back the API-level split that the present restore code goes through, ending in bundle2.getParcelable on the older branch. A position and a pixel offset are enough for scrollToPositionWithOffset, and Bundle.getInt with a default works on every version. When the key is absent, the position becomes RecyclerView.NO_POSITION, which is exactly the value for "nothing to return to".

The offset has to be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the start of the padded area to the decorated start of the item, so I take getDecoratedTop of the first visible row and subtract the list's top padding. This matters because the row at the top is usually cut off partway; storing the position alone would land a little away from where the user was.

Take a list of 20 rows, each 100 pixels tall, with no top padding, scrolled down by 540 pixels. Today a tap on the title leaves it at 540. With the new handler, canScrollVertically(-1) is true, the first visible position is 5 and its decorated top is -40, so the fields hold 5, -40 and 20, and the list goes to position 0 with offset 0. On the next tap canScrollVertically(-1) is false, the count is still 20, and the list goes to row 5 at -40, which is 540 pixels again. The mark is then cleared.

A second example is the same list scrolled by only 30 pixels. The first visible position is 0 and its top is -30, so testing whether the first visible position is zero would wrongly treat this as being at the top. Asking the RecyclerView whether it can still scroll upwards gives the right answer, and the tap stores 0 and -30. If the list is at the top with no mark, the tap changes nothing.

I considered animating the trip with smoothScrollToPosition. The trouble is the moment in the middle: a second tap during the animation would find the list away from the top and overwrite the mark with some passing position. My rule for forgetting the mark would also see the animation as scrolling. A direct jump has neither problem and behaves the same in both directions. A fling in progress does need attention, since it could carry on after the jump, so stopScroll runs first and the measurement happens on a list at rest.

The mark has to expire, or a tap much later would throw the user to a place they no longer have in mind. I clear it from onScrolled when dy is not zero. Watching only for the dragging state would miss scrolling done through accessibility services, a mouse wheel or focus movement, and those mean the same thing. Jumps made through the layout manager are carried out by a layout pass, and RecyclerView reports those with zero deltas, so they don't erase the mark they depend on.

The rows can also change while the user is at the top, because switching an option may well add or hide others. A stored position then points at a different row. I keep the item count beside the position and go back only if it still matches; otherwise the mark is dropped and the list stays put. A change that swaps rows without altering the count slips through, which I accept because the result is at worst a nearby row. Clearing the mark on every new list would be too eager, since an update to a single item probably submits a list too, and so does the first render after recreation.

Recreation needs both halves. saveExtraState writes the three integers only when there is a mark, under new keys, so "adapter_state_bundle_map" and "scroll_state" keep their present names and contents. onViewCreated first resets the mark and then reads it if there is a bundle. The reset matters when the same fragment instance builds a new view without saved state: scrollState is overwritten there in the same way, and the mark shouldn't outlive it. One small consequence is that a tap on a still empty list after recreation finds a count of 0 and discards the mark, which seems harmless.

The click listener goes on the whole ActionBarView, next to the existing navigation listener. The navigation button should keep handling its own touches, because a clickable child normally takes them before its parent, but it still has to be checked on a device that ActionBarView doesn't use its own general click listener for something else. The bar also becomes clickable for screen readers, and I add no label for the action, since that would need a new translated string outside this class.

Nothing changes for the code that creates the screen. MainScreenAction constructs it with no arguments and still can, and the new members are private, so neither QueryDispatcher nor ScrollRestoreRunnable has anything to adapt to. The layout manager merely becomes a local variable so that the handler can use the LinearLayoutManager methods without casting what getLayoutManager returns.

A test should scroll to a partly hidden row, click the bar and expect the first row at the top, then click again and expect the same first visible position and top as before. Further cases should scroll between the two clicks and expect the second click to start a fresh trip or do nothing at the top, change the number of rows and expect the list to stay at the top, and recreate the fragment between the clicks and expect the return to work. One more should click the navigation button and confirm that the list doesn't move.

@@ -5,6 +5,10 @@
  * loading view and submits the item list, with ScrollRestoreRunnable restoring the scroll once the
  * list is committed. handleEvent turns view-model events into dialogs or seek bar updates. The
  * adapter exists only between onViewCreated and onDestroyView, so every use checks for null.
+ *
+ * A tap on the action bar jumps to the top of the list, and a second tap returns to the place that
+ * was left. That place is separate from scrollState, is saved by saveExtraState under its own keys,
+ * and is forgotten as soon as the list is scrolled.
  */
 package settings.datanetwork;
 
@@ -62,6 +66,14 @@
 import ui.base.ViewState;
 
 public final class NotifySettingsFragment extends BaseFragment {
+    /**
+     * Bundle keys for the place the action bar tap returns to. They are written together, and only
+     * while there is such a place.
+     */
+    private static final String RETURN_POSITION_KEY = "return_position";
+    private static final String RETURN_OFFSET_KEY = "return_offset";
+    private static final String RETURN_ITEM_COUNT_KEY = "return_item_count";
+
     public EventListAdapter adapter;
     /**
      * Saved scroll position waiting to be applied; ScrollRestoreRunnable applies it and clears it
@@ -76,6 +88,21 @@
      */
     public final Object viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ConfigProvider(this));
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
+    /**
+     * Adapter position of the row that was first on screen when an action bar tap jumped to the
+     * top, or NO_POSITION when there is nothing to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of that row; negative
+     * when the row was partly scrolled off. Meaningful only while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * Number of rows at the time of the jump. A different number later means returnPosition may
+     * point at another row. Meaningful only while returnPosition is set.
+     */
+    private int returnItemCount;
 
     @Override
     public final void onDestroyView() {
@@ -121,15 +148,40 @@
             }
         }
         this.scrollState = parcelable;
+        // The fragment can outlive its view, so a place left in an earlier view is dropped unless
+        // the bundle brings it back.
+        forgetReturnPosition();
+        if (bundle2 != null) {
+            this.returnPosition = bundle2.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION);
+            this.returnOffset = bundle2.getInt(RETURN_OFFSET_KEY, 0);
+            this.returnItemCount = bundle2.getInt(RETURN_ITEM_COUNT_KEY, 0);
+        }
         SettingsListBinding binding = (SettingsListBinding) getBinding();
         ActionBarView actionBarView = binding.actionBar;
         ViewUtils.applyNavigationInsets(actionBarView);
         RecyclerView recyclerView = binding.recyclerView;
         ViewUtils.applyImeInsets(recyclerView);
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView list, int dx, int dy) {
+                // Jumps made through the layout manager are reported with zero deltas, so only
+                // real scrolling makes the remembered place stale.
+                if (dy != 0) {
+                    NotifySettingsFragment.this.forgetReturnPosition();
+                }
+            }
+        });
         actionBarView.setNavigationButtonClickListener(new DeferredProvider(1, this));
+        actionBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                NotifySettingsFragment.this.toggleScrollToTop(recyclerView, layoutManager);
+            }
+        });
     }
 
     @Override
@@ -243,6 +295,13 @@
             // the key onViewCreated reads.
             bundle.putSerializable("adapter_state_bundle_map", new HashMap(eventListAdapter.snapshotStates()));
         }
+        // Without a place to return to no key is written, and onViewCreated falls back to
+        // NO_POSITION.
+        if (this.returnPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(RETURN_POSITION_KEY, this.returnPosition);
+            bundle.putInt(RETURN_OFFSET_KEY, this.returnOffset);
+            bundle.putInt(RETURN_ITEM_COUNT_KEY, this.returnItemCount);
+        }
         RecyclerView.LayoutManager layoutManager = ((SettingsListBinding) getBinding()).recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // A layout manager may have no state to save; then no scroll key is written, and
@@ -254,6 +313,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the action bar: away from the top it remembers the current place and jumps
+     * to the first row; at the top it goes back to the remembered place, if there is one.
+     */
+    private void toggleScrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // A running fling would carry on after the jump, so the list is brought to rest before its
+        // place is measured.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPosition(recyclerView, layoutManager);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+            // With rows added or removed since the jump, the position may mean another row, so the
+            // list stays at the top.
+            if (layoutManager.getItemCount() == this.returnItemCount) {
+                layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+            }
+            forgetReturnPosition();
+        }
+    }
+
+    private void rememberReturnPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            forgetReturnPosition();
+            return;
+        }
+        this.returnPosition = position;
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off
+        // here.
+        this.returnOffset = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+        this.returnItemCount = layoutManager.getItemCount();
+    }
+
+    private void forgetReturnPosition() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final kotlin.jvm.functions.Function1<SavedStateHandle, androidx.lifecycle.ViewModel> createViewModelFactory() {
         return new QueryDispatcher(6, this);
